AOAScrollView gives a drag back to the enclosing ScrollView once the finger has moved more than 30 raw pixels past the top or bottom edge. That figure is fixed, so it is a tiny movement on a dense screen and a longer one on a coarse screen, and a screen using the view cannot adjust it.

Let callers read and set the distance per view, in pixels, through getHandoffDistance and setHandoffDistance. One value should cover both edges. Views that never set it must keep handing over at 30, and a negative distance should be refused with an IllegalArgumentException.

The handoff to the outer ScrollView depends on two comparisons in the move handling. When getScrollY() is 0, the view releases the gesture if touchY - downY is greater than 30. Otherwise, when the child's height equals the scroll offset plus the view height, it releases if touchY - downY is less than -30. The same number is written out twice, once with its sign flipped, and nothing outside the method can influence it.

The values being compared are raw screen coordinates, so 30 means physical pixels. On a high-density display that is a very short finger movement, and a user nudging the inner list at its edge can lose the gesture to the outer view almost at once. On a low-density display the same number asks for a noticeably longer drag. The right figure also depends on the layout: a small list inside a long page may want a quick release, while a tall text panel may want a reluctant one. That makes it a choice for whoever places the view, not for the view itself.

I considered scaling 30 by the display density, or taking a platform touch threshold instead. Either would change when existing screens hand over, without anyone having asked for it on those screens. Keeping 30 as the default and letting a caller supply another pixel value leaves present behaviour alone, and a caller who wants density scaling can do the multiplication before calling the setter. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a plain setter beside setScrollListener is the smaller step.

One value for both edges is enough. The present conditions are symmetric, and I see no reason in them for the top and bottom to differ. Holding the distance in a single field also removes the risk of the two literals drifting apart. The field gets its default in its own initializer, so it holds whichever constructor builds the view, and the constructors need no attention.

Take a gesture that starts at downY 500 with the view at its top. At touchY 535 the difference is 35, which exceeds 30, so today the outer view is released; with the default it still is. With the distance set to 90, 35 is not greater than 90 and the inner view keeps the gesture; at touchY 600 the difference is 100 and the release happens. At the bottom edge, a drag from 500 to 465 gives -35, which is below -30 and releases today, but is not below -90, so it would no longer release on that view.

The comparisons stay strict. Exactly 30 does not hand over now and will not under the default, and a distance of 0 means any movement past the edge of at least one pixel does. A negative distance makes no sense: with -10, a motionless finger at the top would satisfy 0 > -10 and give the gesture away. I would rather throw an IllegalArgumentException in the setter than quietly clamp, because a negative number there is a mistake in the caller's arithmetic. Refusing negatives also means that negating the field for the bottom test can never overflow.

The distance is measured from downY, the recorded start of the gesture, and not from the moment the edge is reached. I keep that and say so in the setter's comment, since a caller choosing a number needs to know it. The field is read on each move, so a value set in the middle of a drag counts from the next move event. The comments that state 30 px as the rule have to speak of the configurable distance, or they become wrong for any view that sets it. ScrollResetTask only goes through clearScrollPending, so it is unaffected.

A test should pin down that a fresh view reports 30, that at the top a move of 30 keeps the gesture while 31 releases it, and that the mirrored pair holds at the bottom. It should repeat both with a larger distance, and check that 0 is accepted, that -1 throws, and that the previous value survives the refusal.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView meant to sit inside another ScrollView, sharing touch ownership with the
  * nearest enclosing ScrollView. On press it asks that outer view not to intercept, so this view
- * scrolls. During a drag that pushes past this view's top or bottom edge by more than 30 px it
- * hands the gesture back, and on release it clears the request. Vertical offsets go to an optional
+ * scrolls. During a drag that pushes past this view's top or bottom edge by more than the handoff
+ * distance (30 px unless setHandoffDistance changes it) it hands the gesture back, and on release
+ * it clears the request. Vertical offsets go to an optional
  * ScrollListener, every touch sets the global ScrollFlags.touched flag, and each draw while
  * scrollPending is set and a handler exists starts a ScrollResetTask thread.
  */
@@ -38,6 +39,15 @@
      */
     int downX;
     int downY;
+    /**
+     * Handoff distance of a view on which setHandoffDistance was never called.
+     */
+    private static final int DEFAULT_HANDOFF_DISTANCE = 30;
+    /**
+     * Drag length in raw screen pixels, never negative, that must be exceeded at the top or bottom
+     * edge before the outer ScrollView may take the gesture.
+     */
+    private int handoffDistance = DEFAULT_HANDOFF_DISTANCE;
 
     public AOAScrollView(Context context, AttributeSet attrs)
     {
@@ -74,6 +84,24 @@
     public final void setScrollListener(ScrollListener scrolllistener2)
     {
         scrollListener = scrolllistener2;
+    }
+
+    public final int getHandoffDistance()
+    {
+        return handoffDistance;
+    }
+
+    /**
+     * Sets how many raw screen pixels a drag must exceed, at the top or bottom edge, before the
+     * gesture goes back to the outer ScrollView. The drag is measured from where the gesture
+     * started, not from where the edge was reached. With 0 any movement past the edge is enough;
+     * a negative distance is rejected.
+     */
+    public final void setHandoffDistance(int distance)
+    {
+        if(distance < 0)
+            throw new IllegalArgumentException("Handoff distance must not be negative: " + distance);
+        handoffDistance = distance;
     }
 
     public Handler getHandler()
@@ -151,12 +179,13 @@
             		v=(View) v.getParent();
             	}
             }
-            // At the top, a downward drag of more than 30 px (for example downY 500, touchY 535)
+            // At the top, a downward drag of more than handoffDistance (for example downY 500,
+            // touchY 535 with the default of 30)
             // releases the outer view so it scrolls instead; if an earlier walk ran, v already
             // sits just below that ScrollView, so this walk stops at once.
             if(getScrollY() == 0)
             {
-                if(touchY - downY > 30)
+                if(touchY - downY > handoffDistance)
                 {
                 	while(v.getParent() != null && v.getParent() instanceof ViewGroup) {
                 		if (v.getParent() instanceof ScrollView) {
@@ -170,11 +199,11 @@
                 }
                 
             }else
-            if(getChildAt(0).getHeight() == getScrollY() + getHeight() && touchY - downY < -30)
+            if(getChildAt(0).getHeight() == getScrollY() + getHeight() && touchY - downY < -handoffDistance)
             {
             	// At the bottom edge, where the child's height equals scrollY plus the view
-            	// height, an upward drag of more than 30 px releases the outer ScrollView the same
-            	// way.
+            	// height, an upward drag of more than handoffDistance releases the outer
+            	// ScrollView the same way.
             	while(v.getParent() != null && v.getParent() instanceof ViewGroup) {
             		if (v.getParent() instanceof ScrollView) {
     					System.out.println("----AOAScrollView ACTION_MOVE requestDisallowInterceptTouchEvent false");
